The water quality panel always puts exactly three items in a row, whatever the width of the screen. On a wide or landscape display the items are stretched far apart, and in a narrow space they are squeezed, and the screen that owns the panel can do nothing about it. Let that screen state the narrowest acceptable item width in pixels, and have the grid place as many items per row as fit, never fewer than one, adjusting whenever the grid's width changes. A width of zero or less means three per row, and panels that ask for nothing keep three.

The grid's column count is decided once, in init, by the literal 3 passed to the GridLayoutManager. The manager is a local variable there, so once init returns nothing in the class holds a direct handle on it, and no method offers a way to influence it. Every panel therefore shows three items per row, regardless of how much room it has. That is the whole cause: the number is fixed before any width is known, and nothing revisits it.

With three columns each item gets a third of the grid. In a grid 1080 pixels wide and without padding that is 360 pixels an item, which may well be what the design was drawn for. In one 1920 pixels wide it is 640, mostly empty space, while a grid of 480 leaves only 160. If the owning screen asks for at least 300 pixels, the new arithmetic gives 1080 / 300 = 3, so nothing moves, 1920 / 300 = 6 in the wide case, and 480 / 300 = 1 in the narrow one.

The obvious smaller alternative is to let the caller pass a column count. I don't want that, because the caller would then have to work out the width of a view that belongs to this panel, and do it again each time that width changes. A minimum item width is something a screen can state once. The panel owns the RecyclerView, so it is the right place to turn that width into a count. I take pixels rather than dp, since the value is compared directly with what getWidth returns, and the caller can read it from a dimension resource.

The division has to use the space the items really get, so I subtract the left and right padding first. With a minimum of 350 in a 1080 pixel grid that has 20 pixels of padding on each side, 1040 / 350 gives 2, whereas dividing the full width would claim 3 and leave each item under 350. Integer division rounds down, which is exactly what a minimum needs. When the minimum exceeds the available space the division yields 0, and a GridLayoutManager rejects a span count below 1, so the result is raised to one column.

Timing is the awkward part. A screen is likely to set the width right after building the panel, when the RecyclerView has not been laid out and its width is still 0. In that state fitColumns leaves the count alone instead of collapsing to one column. The real work then happens from a layout change listener: the first layout takes the width from 0 to its actual value, which counts as a change and triggers the calculation. The same listener covers later changes, such as a resize that does not recreate the screen.

Changing the span count requests a new layout, and a request made while a layout pass is still running may be lost. So the listener posts the recalculation instead of running it in place. The cost is that three columns may show for a moment before the fitted count takes over, which I accept. The listener reacts only to a changed width, not a changed height, because fewer or more rows alter the height and should not start another round. This relies on the grid's width coming from its parent and not from its content, which still has to be checked in the layout.

Existing behaviour has to hold for anyone who does not use the option. The minimum starts at 0, the manager is still created with three columns, and the listener posts nothing while the minimum is 0. WaterVolumeDetailActivity builds the panel with three arguments and calls changeData with four, and neither signature moves. Passing zero or a negative width is the way back: the count returns to DEFAULT_COLUMNS at once, even if the grid has no width yet, and a recalculation already posted arrives at the same answer.

Two things outside this class deserve a look before a screen turns the option on. The adapter probably does not care how many columns there are, but if it draws row borders or backgrounds by position on the assumption of three, those would go wrong. Any margin inside an item also counts towards the minimum, because the calculation knows only the width of the cell.

A test should pin down the untouched default of three, then 6 columns for a minimum of 300 at 1920 pixels, 2 for the padded 1080 pixel case at 350, and 1 when the minimum is wider than the grid. It should also set the minimum before the first layout and find the fitted count once the posted work has run, change the width afterwards, and finally pass 0 and see three again.

@@ -2,7 +2,8 @@
  * Panel like the monthly detail but laid out as a grid of RiverLevel items. The constructor
  * inflates and attaches the layout and wires the adapter to the riverLevels list. changeData
  * refills that list, writes the previous and current year labels, and sends the lake and river
- * totals to the adapter before redrawing.
+ * totals to the adapter before redrawing. The grid has three items per row unless
+ * setMinItemWidth asks for as many as fit its width.
  */
 package com.belrania.lanch.rl.statistics.wv.activity;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WaterQualityDetail {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Activity context;
     private View root;
     private TextView tvBeforeYear;
@@ -32,6 +35,10 @@
     private WaterQualityDetailAdapter adapter;
     List<RiverLevel> riverLevels;
     private String currentYear;
+    private GridLayoutManager gridManager;
+    // Narrowest allowed item in pixels; 0 keeps DEFAULT_COLUMNS items per row.
+    private int minItemWidth = 0;
+
     public WaterQualityDetail(Activity context, LinearLayout parent,String currentYear) {
         this.context = context;
         this.currentYear = currentYear;
@@ -48,9 +55,23 @@
         tvBeforeYear = root.findViewById(R.id.tv_before_year);
         tvCurrentYear = root.findViewById(R.id.tv_current_year);
         recyclerView = root.findViewById(R.id.rec_list);
-        // Places three items per row.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(context, DEFAULT_COLUMNS);
+        recyclerView.setLayoutManager(gridManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (minItemWidth > 0 && right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass may be lost.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitColumns();
+                        }
+                    });
+                }
+            }
+        });
         adapter = new WaterQualityDetailAdapter(riverLevels, context);
         recyclerView.setAdapter(adapter);
     }
@@ -61,6 +82,29 @@
         } else {
             root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts as many items in a row as fit when each is at least this many pixels wide.
+     * Zero or less goes back to three items per row.
+     */
+    public void setMinItemWidth(int pixels) {
+        minItemWidth = Math.max(0, pixels);
+        fitColumns();
+    }
+
+    private void fitColumns() {
+        int columns = DEFAULT_COLUMNS;
+        if (minItemWidth > 0) {
+            int available = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (available <= 0) {
+                // Not laid out yet; the layout listener calls again once there is a width.
+                return;
+            }
+            columns = Math.max(1, available / minItemWidth);
+        }
+        gridManager.setSpanCount(columns);
     }
 
     public void changeData(String currentYear, List<RiverLevel> list,double totalLake,double totalRiver) {
